Each upload is sent exactly once. If the connection drops for a moment, or the storage server answers with a 503, the whole upload counts as failed, even though sending the same file again a second later would often succeed. Callers should be able to choose how many times an upload may be tried and how long to wait between tries, for both the plain and the progress variant. Only failures that look temporary should be repeated, and the success or failure callback should hear only the final outcome. Callers that choose nothing must keep the single send.

Both upload methods build a call with `dataManager.uploadToS3` and then run `uploadFile.execute()` once inside a `try`. In both, the response goes straight into a `when` that treats only status 200 as success. In `uploadFile`, the comment there says that any other code goes to `onUploadFailure`. Nothing between `execute()` and the `when` asks whether the failure is permanent or would disappear on a second try.

That matters for this class because it sends whole files, probably from a phone on a mobile network. A dropped connection surfaces as an `IOException`, and an overloaded storage service typically answers with a 5xx code. Neither says anything is wrong with the file or the request. A 403 or 404 does, and repeating it is a waste of the user's data.

A caller could loop around the upload method itself, but the result reaches it only through the callback. It would receive a failure notification for every intermediate try and would have to work out from an exception whether trying again makes sense. The uploader has the response code and the exception in hand, so the decision belongs here.

I want the option to be a method next to `setCallback`, called `setRetryPolicy`, rather than another constructor parameter. `SignedUpload.kt` and `FolderDetailActivity.kt` both construct the uploader with five positional arguments and continue with `apply`, so a method fits how they already configure it. A trailing parameter with a default would also compile there, but two more numbers behind five positional arguments read badly. The method takes `maxAttempts` and a `retryDelayMillis` that defaults to 1000, and it rejects fewer than one attempt or a negative delay with `require`.

The repetition itself goes into one private helper, `executeWithRetries`, which takes the call that the method has already built and returns a response. Putting a loop around each method's `when` instead would duplicate the logic. It would also put the callback inside the loop, so an exception thrown by `onUploadSuccess` could cause a file that has already arrived to be sent again. With the helper, only `execute()` is repeated, and the `when` sees one final response.

A Retrofit `Call` can be executed only once, so a second `execute()` on the same object throws an `IllegalStateException`. The helper therefore moves to `call.clone()` before each further attempt. Calling `uploadToS3` again from inside the helper would work too, but then the helper would need the key, the body and the content type. Keeping the first construction where it is, ahead of the `try`, also means that an error while building the call still leaves the method the way it does today.

Take a policy of three attempts and a server that answers 503 and then 200. Under the present code, the 503 is the only response, the first branch of the `when` does not match, and `uploadFile` reports a failure with code 503. Under the new code, the helper sees that 503 lies in `500..599`, waits 1000 milliseconds, executes a clone and returns the 200, so `onUploadSuccess` is called once with the `Attachment`. If all three attempts give 503, the third response is returned without inspection and fails just as a single 503 does now. The two waits add 2000 milliseconds to that case.

With no policy set, `maxAttempts` is 1, so `repeat(maxAttempts - 1)` runs zero times and the helper is just `call.execute()` on the original call. The same response or exception comes out inside the same `try`, which is what the existing callers need. A 403 under a policy of three attempts is also sent only once, because the helper returns any response outside the 5xx range at once. That suits signed upload URLs: if one expires between attempts, the refusal is probably a 403 and ends the retries.

Not every `IOException` is temporary. If the local file has been deleted, reading it while the request is written raises a `FileNotFoundException`, which is a subclass of `IOException`. Waiting will not bring the file back, so the helper catches that type first and rethrows it. Other `IOException`s are printed, as the class already does with exceptions, and the next attempt follows. Exceptions that are not `IOException`s are not caught in the helper at all.

The wait blocks the calling thread, which is acceptable because `execute()` blocks it already. If the thread is interrupted during the wait, the helper sets the interrupt flag again and lets the `InterruptedException` out, so no further attempt starts. In `uploadFileWithProgress` the surrounding handling passes it to `onUploadFailure`. I keep the delay fixed rather than doubling it: the caller chooses the number, and a growing delay would need a cap as well. For the handful of attempts that make sense here, that extra rule brings little.

Progress is the one thing that a caller will notice beyond the timing. `ProgressRequestBody` receives the callback itself, so each attempt probably reports progress from the start again, and a progress bar may jump back. I think that is honest, since the bytes really are being sent again, and the comment on `setRetryPolicy` says so. It still has to be checked that `ProgressRequestBody` opens the file anew on every write, because a body that can be written only once would break the second attempt. The header comment and the comment on status 200 also need to mention retries, or they would describe only the single-send case.

Tests should use a fake `DataManager` whose calls return a scripted sequence, with a delay of 0. They should pin down one send by default, a 503 followed by 200 giving exactly one success and no failure, and a 403 that is not repeated. They should also cover an `IOException` on every attempt giving one failure after exactly `maxAttempts` sends, and a `FileNotFoundException` that stops at the first. Each case is worth running through both upload methods, since both now depend on the same helper.

@@ -4,7 +4,8 @@
  * be called before either upload method, because both dereference the callback with !!. uploadFile
  * sends the plain file, while uploadFileWithProgress wraps it in a ProgressRequestBody that also
  * receives the callback. Both wait for the response that execute() returns, and turn a 200 into an
- * Attachment built from the URL and the file name.
+ * Attachment built from the URL and the file name. Each upload is sent once unless setRetryPolicy
+ * allows more attempts, in which case temporary failures are retried before the outcome is reported.
  */
 package app.util
 
@@ -15,8 +16,12 @@
 import co.valmera.app.utils.ProgressRequestBody
 import data.DataManager
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
 import okhttp3.MediaType
 import okhttp3.RequestBody
+import retrofit2.Call
+import retrofit2.Response
 import upload.UploadCallback
 
 class AttachmentUploader(
@@ -28,9 +33,21 @@
 ) {
 
     private var callback: UploadCallback? = null
+    private var maxAttempts = 1
+    private var retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS
 
     fun setCallback(callback: UploadCallback?) {
         this.callback = callback
+    }
+
+    // Allows an upload to be sent up to maxAttempts times, with a pause of retryDelayMillis before
+    // each new attempt. Only connection failures and 5xx answers are retried. Success or failure is
+    // reported once, for the final outcome, but progress may start again with every attempt.
+    fun setRetryPolicy(maxAttempts: Int, retryDelayMillis: Long = DEFAULT_RETRY_DELAY_MILLIS) {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1" }
+        require(retryDelayMillis >= 0) { "retryDelayMillis must not be negative" }
+        this.maxAttempts = maxAttempts
+        this.retryDelayMillis = retryDelayMillis
     }
 
     fun uploadFile() {
@@ -43,11 +60,11 @@
             val requestFile = RequestBody.create(MediaType.parse(mediaType), it)
             val uploadFile = dataManager.uploadToS3(s3Key, requestFile, MediaTypes.getFileContentType(mediaType))
             try {
-                val response = uploadFile.execute()
+                val response = executeWithRetries(uploadFile)
                 when {
-                    // Only status 200 counts as success. Any other code, including other 2xx codes
-                    // such as 204, goes to onUploadFailure with the code and error body in the
-                    // message.
+                    // Only status 200 counts as success. Any other code left after the retries,
+                    // including other 2xx codes such as 204, goes to onUploadFailure with the code
+                    // and error body in the message.
                     response.code() == 200 -> callback!!.onUploadSuccess(
                         Attachment(
                             mediaType,
@@ -87,7 +104,7 @@
         // A failure while reporting an error is reported once more
         try {
             try {
-                val response = uploadFile.execute()
+                val response = executeWithRetries(uploadFile)
                 when {
                     response.code() == 200 -> callback!!.onUploadSuccess(
                         Attachment(
@@ -108,4 +125,40 @@
             ex.printStackTrace()
         }
     }
+
+    // Repeats the call while the failure looks temporary and attempts remain. The last attempt is
+    // not inspected here: its response or exception goes to the upload method as it is.
+    private fun <T> executeWithRetries(firstCall: Call<T>): Response<T> {
+        var call = firstCall
+        repeat(maxAttempts - 1) {
+            try {
+                val response = call.execute()
+                if (response.code() !in SERVER_ERROR_CODES)
+                    return response
+            } catch (ex: FileNotFoundException) {
+                // The local file is missing, so sending it again cannot help.
+                throw ex
+            } catch (ex: IOException) {
+                ex.printStackTrace()
+            }
+            pauseBeforeRetry()
+            // A Call can be executed only once, so every further attempt needs a clone.
+            call = call.clone()
+        }
+        return call.execute()
+    }
+
+    private fun pauseBeforeRetry() {
+        try {
+            Thread.sleep(retryDelayMillis)
+        } catch (ex: InterruptedException) {
+            Thread.currentThread().interrupt()
+            throw ex
+        }
+    }
+
+    companion object {
+        private const val DEFAULT_RETRY_DELAY_MILLIS = 1000L
+        private val SERVER_ERROR_CODES = 500..599
+    }
 }
